The interceptor rejects any successful response whose body contains the quoted text "9999" anywhere. The intent, per the inline comment, is to catch the server's failure code, but an order number, a price, an id or a message that happens to be the string "9999" fails the whole call with a network-error message, and nothing separates a real failure from a coincidence. Only the top-level code of a JSON object response should decide this. Bodies that are not JSON at all should still be rejected as they are today. The log line should also name the actual reason.

After the body is buffered and copied out as `bodyStr`, the interceptor runs `bodyStr.contains("\"9999\"")` and throws `ResponseFailException` when it matches. The inline comment says the purpose is to check whether the code is "9999", and the note above the check admits that the test works on raw text and ignores which field holds the value. Any JSON string value of exactly 9999, at any depth and under any key, fails the response. That is a real weakness for an API that returns order numbers, table numbers, amounts and free text.

Here is a concrete case. For `{"code":"0000","data":{"orderNo":"9999"}}` the present lines throw `ResponseFailException` with the network-error string, even though the server reported success. For `["9999"]` they also throw. For `{"code":"9999","msg":"busy"}` they throw, and that one is correct. The debug log in every one of these cases reads "response fail: empty bodystr", which is simply wrong because the body is not empty.

I want to replace the substring test with a check that looks at structure. The body is parsed with the platform's `org.json` classes, which ship with Android, so no new dependency is needed. If the result is a `JSONObject`, only its top-level `code` value counts, and only when that value is the string "9999". This keeps the original quoting rule: the old test required the quotes, so a numeric 9999 never matched. Comparing only a string keeps that exact meaning. The first example now passes, and the third still fails.

Bodies that are not JSON objects need a deliberate rule. A top-level `JSONArray` has no `code` field, so it can never carry the failure code, and it passes. Everything else falls back to the old quoted-text test. That covers text that fails to parse and throws `JSONException`, and it covers whatever Android's lenient `JSONTokener.nextValue` returns for plain text: a `String` for a bare literal or a quoted string, or a number or boolean. So `error "9999"` is still rejected, and so is a bare JSON string `"9999"`. I prefer this conservative fallback to accepting all non-JSON text. Any non-JSON body that was rejected before stays rejected, and the behaviour only changes where the structure proves the match was a coincidence.

I considered a recursive search for any key named `code` at any depth. Nested records can legitimately have their own `code` fields, such as dish codes and status codes of sub-items, and treating those as the envelope code would bring back the same false positives in another form. The existing comment talks about "the code", which reads as the envelope field, so top-level only is the honest reading. I also considered `optString("code")`. It would coerce a numeric 9999 to "9999" and widen what fails, so I check the value's type instead.

The logic goes into a small private static helper. The interceptor stays readable, and the helper is easy to exercise in a unit test without a chain. The literal "9999", its quoted form and the field name become private constants so the helper and the log line agree. The helper returns false for an empty body. That keeps the following `TextUtils.isEmpty` check responsible for `ResponseEmptyException`, so the order of checks described in the class comment still holds: status, failure code, empty body, signature.

While I am in that region, I move `buf.close()` to directly after `readUtf8()`. Today the close sits after the failure check and is skipped whenever that check throws. The clone is fully consumed by then anyway, and closing it first means the throwing path no longer leaves it open. The original `source` buffer is untouched either way, because the clone exists precisely so later readers of the returned response still see the full body.

The log message for the failure branch becomes "response fail: server code 9999" to name the real reason. The exception type, its localized network-error message and its second argument stay exactly as they are, so callers catching `ResponseFailException` see no difference except that fewer successful responses are turned into failures. `DefaultInstanceStrategy` constructs the interceptor with the context's `SignatureStrategy`, and that constructor is untouched.

Several edge cases are worth naming. Leading whitespace before the JSON is skipped by the tokener. Trailing content after a complete object is ignored by `nextValue`, so `{"code":"9999"} junk` still fails and `{"code":"0000"} "9999"` now passes, which is consistent with judging the envelope. A body of only whitespace is not empty to `TextUtils`; the tokener throws on it, the fallback substring test is false, and it then reaches the signature check just as it does today. A `code` of JSON null gives `JSONObject.NULL` from `opt`, which is not a String, so it passes.

The class comment at the top describes the old substring rule and must be rewritten to state the new one. The comment above the check also has to go because it describes the substring behaviour, and I replace it with one that says what is compared. I add imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`.

Tests should pin down the table of inputs. A top-level string code "9999" fails. A top-level code "0000" with "9999" nested in data passes. A top-level numeric 9999 passes. A top-level array containing "9999" passes. Plain text containing the quoted value fails. A bare JSON string "9999" fails. An empty body does not fail here and instead reaches `ResponseEmptyException`. With a chain fake, a passing body should still be fully readable from the returned response.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that checks each response in this order: transport failure, non-2xx status, a
- * body containing the quoted text "9999", an empty body, and finally signature verification
- * against the request headers, response headers and body text. Each failed check throws its own
+ * server failure code, an empty body, and finally signature verification against the request
+ * headers, response headers and body text. The failure code is the string "9999" in the top-level
+ * "code" field of a JSON object body; a JSON array body never carries it, and any other body is
+ * still tested for the quoted text "9999" anywhere. Each failed check throws its own
  * ApiException subtype with a localized message. A response that passes every check is returned
  * with its body still readable.
  */
@@ -31,7 +33,16 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DefaultResponseInterceptor implements Interceptor {
+
+    private static final String FAILURE_CODE = "9999";
+    private static final String QUOTED_FAILURE_CODE = "\"" + FAILURE_CODE + "\"";
+    private static final String FIELD_CODE = "code";
 
     private final SignatureStrategy signatureStrategy;
 
@@ -74,13 +85,13 @@
         // response still get the full body.
         Buffer buf = source.buffer().clone();
         String bodyStr = buf.readUtf8();
-        // A plain substring test: "9999" in quotes anywhere in the body, e.g. {"code":"9999"},
-        // fails the response whatever field it appears in.
-        if (!TextUtils.isEmpty(bodyStr) && bodyStr.contains("\"9999\"")) {//判断code是否是"9999"
-            Logger.debugLog("response fail: empty bodystr");
+        buf.close();
+        // Only the top-level "code" of a JSON object body is compared with "9999", so the same
+        // text inside a message, an id or a nested record no longer fails the response.
+        if (isServerFailure(bodyStr)) {//判断code是否是"9999"
+            Logger.debugLog("response fail: server code " + FAILURE_CODE);
             throw new ResponseFailException(LocaleUtil.getLocaleString(appContext, R.string.net_network_error),  "?");
         }
-        buf.close();
         if (TextUtils.isEmpty(bodyStr)) {//判断服务器返回对象
             Logger.d("ResponseExtendInterceptor", "ResponseExtendInterceptor", "intercept", "bodyStr为空：");
             throw new ResponseEmptyException(LocaleUtil.getLocaleString(appContext, R.string.net_response_empty));
@@ -96,4 +107,29 @@
 
         return response;
     }
+
+    /**
+     * Decides whether the body carries the server failure code. For a JSON object only the
+     * top-level "code" field counts, and only as the string "9999". A JSON array never fails here.
+     * Any other body, including text that is not JSON, falls back to the quoted-text test.
+     */
+    private static boolean isServerFailure(String bodyStr) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return false;
+        }
+        Object root;
+        try {
+            root = new JSONTokener(bodyStr).nextValue();
+        } catch (JSONException e) {
+            return bodyStr.contains(QUOTED_FAILURE_CODE);
+        }
+        if (root instanceof JSONObject) {
+            Object code = ((JSONObject) root).opt(FIELD_CODE);
+            return code instanceof String && FAILURE_CODE.equals(code);
+        }
+        if (root instanceof JSONArray) {
+            return false;
+        }
+        return bodyStr.contains(QUOTED_FAILURE_CODE);
+    }
 }
